The application can only ever talk to the server address baked into the build. getApiService builds Retrofit once against BuildConfig.URL_SERVER and caches it, so there is no way to point an installed build at another server, such as a staging or local one, without rebuilding. Testers and developers need to switch the API server at runtime, have that choice survive an app restart, and be able to go back to the build's default address. An invalid address should be refused at the moment it is chosen, not fail later on the first request.

Today the application object owns the HTTP stack lazily. The first call to getApiService builds a Retrofit instance whose base URL is BuildConfig.URL_SERVER, wires in TokenInterceptor, fastjson and the RxJava2 adapter, and caches the result in mRetrofit and mApiService. Nothing ever clears those fields, and the base URL is read straight from the build constant, so the server address is fixed for the life of the install. The only way to test against a different backend is a different build.

The wanted behaviour is a runtime-switchable server address. The application is the natural home for it: it already owns the cached Retrofit, it is reachable from everywhere through getInstance, and as a Context it can read and write private SharedPreferences. I will keep the current address in a new field, mServerUrl, and have getApiService pass getServerUrl() to baseUrl instead of the constant. Relative @POST paths then resolve against whatever address is current. The token calls name URL_OAUTH in full, so, as the existing comment says, they do not depend on the base URL and a switch leaves them alone. I will reword that comment so it no longer claims relative paths always resolve against URL_SERVER.

Persistence matters because a tester who switches servers and then restarts the app would otherwise silently land back on the default. On startup a new initServerUrl step reads a saved address from a private preferences file and falls back to BuildConfig.URL_SERVER when nothing is stored. I run it directly after MultiDex.install, before initComponent and the other setup steps, so the address is settled before anything that could trigger getApiService. getServerUrl itself also falls back to the build constant when mServerUrl is still null, so calling getApiService before onCreate has run, or in a test harness that never runs it, behaves exactly as it does now.

The switch itself, setServerUrl, has to do three things: validate and normalise the input, store it, and drop the cached Retrofit and ApiService so the next getApiService call rebuilds them against the new address. I considered keeping a single Retrofit and swapping hosts per request in an interceptor, but that would spread the base URL logic into the OkHttp layer and make relative paths behave differently from how Retrofit resolves them. Clearing the two cached fields reuses the lazy construction that already exists, so the new address goes through the same builder path as the default one.

Normalisation covers the common mistake. Retrofit refuses a base URL whose path does not end with a slash, and it would throw that from inside getApiService, far from where the address was entered. So setServerUrl trims the input and appends a slash when one is missing. Then it asks okhttp3's HttpUrl.parse, which the project already pulls in with OkHttp, whether the result is a usable http or https URL. If parse returns null, setServerUrl throws IllegalArgumentException immediately, leaves the current address and the cached service untouched, and stores nothing. That is the early failure the task asks for.

As an example of normalisation, an address with an http scheme, a host, a port and the path segment api but no trailing slash is currently unusable: nothing accepts it, and handing it to Retrofit.Builder directly would throw. With the new method it becomes the same address with a slash appended, parses cleanly, is stored, and the next getApiService call returns a service whose relative paths are resolved under that api segment. An input with no scheme at all makes HttpUrl.parse return null, so the call throws and the previous address stays in effect.

A null or empty argument, including one that is empty after trimming, means going back to the default. In that case I remove the preference key rather than storing the default value. A later build that ships a different URL_SERVER will then take effect, instead of the old default sticking because it was once written to preferences. The same removal applies when someone explicitly passes the default address. A small resetServerUrl simply calls setServerUrl(null), so callers have an obvious way back.

When the normalised target equals the current address, setServerUrl returns early. It does not rewrite preferences, and it does not throw away a perfectly good Retrofit and ApiService. Repeated calls from a settings screen are then cheap and do not rebuild the OkHttp client, which would lose its connection pool.

There is one limitation I want to state plainly in a comment rather than hide. Anything that already holds the previous ApiService keeps using the previous address. HttpModule builds an ApiHelper around getApiService(), and that helper is probably created and possibly held by the Dagger graph, so it may keep the old service until it is provided again. Changing that would mean rebuilding the component or making ApiHelper resolve the service on every call. That is a larger change touching other files, so for now the guarantee is only that later getApiService calls see the switch. A restart always gives a fully consistent picture, because the address is restored before the component is built. Whether HttpModule scopes ApiHelper as a singleton still has to be checked.

Threading stays as it is. getApiService is not synchronised today, and setServerUrl writes the same two fields, so both are meant to be called from the main thread, like the rest of this class. I use SharedPreferences.Editor.apply rather than commit so the write does not block that thread. The in-memory field is updated before the write, so later reads in this process see the new address at once.

Callers that exist today keep working unchanged. BaseActivity and BaseFragment only use getAppComponent, which is untouched. HttpModule, AppTest and TestUtils call getApiService() with no arguments and still get a non-null, cached ApiService pointed at URL_SERVER, because nothing sets a different address in those paths and no preference is stored. The header comment gets a few sentences describing the new behaviour, and its statement that later callers share the cached objects remains true until the address changes.

The new code needs imports for Context (for MODE_PRIVATE), SharedPreferences, TextUtils and okhttp3.HttpUrl, which all come from the platform or from OkHttp, already a dependency. Two private constants hold the preferences file name and key. They are new names in a new file, so no existing stored data depends on them. No server protocol changes: requests go to the same paths with the same interceptor and converters, just possibly under a different base.

A test should pin down several things. First, getServerUrl returns BuildConfig.URL_SERVER on a fresh install. Second, setServerUrl with an address lacking a trailing slash makes getServerUrl return it with the slash appended, and the next getApiService returns a different instance from the one cached before the switch. Third, an address with no scheme throws IllegalArgumentException and leaves getServerUrl unchanged. Fourth, a second call with the same address returns the same cached ApiService. Fifth, resetServerUrl restores the build default and removes the stored key, so re-running initServerUrl, as on a restart, yields the default again.

@@ -4,13 +4,20 @@
  * utility helpers, the dependency graph, crash reporting, the local database, and a connectivity
  * broadcast receiver. The HTTP stack is not built here. getApiService builds Retrofit and the
  * ApiService proxy on its first call and caches both in fields, so later callers share them.
+ * The server address those calls go to defaults to BuildConfig.URL_SERVER and can be switched at
+ * runtime with setServerUrl, for example to point a build at a staging server. The choice is kept
+ * in private preferences, so it survives a restart, and switching it drops the cached Retrofit and
+ * ApiService so the next getApiService call builds them against the new address.
  */
 package com.bravivo.tuyida;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.telridor.retrofit2.converter.FastJsonConverterFactory;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -27,6 +34,7 @@
 
 import org.litepal.LitePal;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -36,6 +44,12 @@
 
     private ApiService mApiService;
     private Retrofit mRetrofit;
+
+    private static final String PREFS_NAME = "tuyida_app";
+    private static final String KEY_SERVER_URL = "server_url";
+
+    // The base url getApiService builds against; null until initServerUrl has run.
+    private String mServerUrl;
 
     private static TuyidaApplication sInstance;
 
@@ -52,6 +66,8 @@
 
 
         MultiDex.install(this);
+
+        initServerUrl();
 
         initLeakCanary();
 
@@ -74,6 +90,14 @@
         ImageLoaderHelper.getInstance().init(this);
         Utils.getInstance().init(this);
 
+    }
+
+    private void initServerUrl() {
+        // Restores an address chosen earlier with setServerUrl; without one the build's
+        // URL_SERVER is used.
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SERVER_URL, null);
+        mServerUrl = TextUtils.isEmpty(saved) ? BuildConfig.URL_SERVER : saved;
     }
 
     private void initLitePal() {
@@ -109,13 +133,14 @@
     }
 
     public ApiService getApiService() {
-        // Relative @POST paths in ApiService resolve against URL_SERVER, while the token calls
-        // name URL_OAUTH in full. Every request passes through TokenInterceptor. Bodies are
-        // converted by the fastjson factory, and the RxJava2 adapter lets service methods return
-        // Flowable.
+        // Relative @POST paths in ApiService resolve against the current server address
+        // (URL_SERVER unless setServerUrl chose another), while the token calls name URL_OAUTH in
+        // full and are not affected by a switch. Every request passes through TokenInterceptor.
+        // Bodies are converted by the fastjson factory, and the RxJava2 adapter lets service
+        // methods return Flowable.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BuildConfig.URL_SERVER)
+                    .baseUrl(getServerUrl())
                     .client(new OkHttpClient.Builder().addInterceptor(new TokenInterceptor()).build())
                     .addConverterFactory(FastJsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -126,4 +151,41 @@
         }
         return mApiService;
     }
+
+    public String getServerUrl() {
+        return mServerUrl != null ? mServerUrl : BuildConfig.URL_SERVER;
+    }
+
+    public void setServerUrl(String url) {
+        // A null or empty url goes back to the build's default address. Objects that already hold
+        // the previous ApiService keep talking to the previous address; only later getApiService
+        // calls see the switch.
+        String trimmed = url == null ? null : url.trim();
+        String target = TextUtils.isEmpty(trimmed) ? BuildConfig.URL_SERVER : trimmed;
+        if (!target.endsWith("/")) {
+            // Retrofit rejects a base url without a trailing slash.
+            target = target + "/";
+        }
+        if (HttpUrl.parse(target) == null) {
+            throw new IllegalArgumentException("Invalid server url: " + url);
+        }
+        if (target.equals(getServerUrl())) {
+            return;
+        }
+        mServerUrl = target;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (target.equals(BuildConfig.URL_SERVER)) {
+            editor.remove(KEY_SERVER_URL);
+        } else {
+            editor.putString(KEY_SERVER_URL, target);
+        }
+        editor.apply();
+        mRetrofit = null;
+        mApiService = null;
+    }
+
+    public void resetServerUrl() {
+        setServerUrl(null);
+    }
 }
